When the forum page gives up its WebView to free memory, the user loses their place. The next time the forum is shown, a brand-new WebView opens the configured default site. It has no back history. If the external forum app redirect is on, it may even launch that app and close the pages. The forum should reopen on the page the user left, with its history. While the WebView is gone, the current URL should still report that page, and saving instance state should keep that history rather than asking a destroyed WebView for it.

Today releaseWebView destroys the WebView only when the fragment is paused and has not destroyed it already. In every case it sets loaded to false. onDestroyView destroys the WebView when loaded is false and it is not yet destroyed. The next onActivityCreated sees webViewDestroyed, creates a fresh WebView and, because loaded is false, runs the full setup. In that setup the only source of history is savedInstanceState. If there is none, or it restores nothing, loadPageFromIntent runs. When the intent holds no forum URL, loadDefaultSite loads the forum root or the new-content search.

So the cost of releasing is more than the memory. Take a user three topics deep who switches away, so the activity releases the forum's WebView, and then comes back to the forum page without the activity being recreated. savedInstanceState is null in that path. restoredState stays null and loadPageFromIntent finds nothing. The user lands on the default site with an empty back stack, so back no longer returns through the topics. Worse, with the redirect preference on, the MAIN branch calls tryTapatalk with startInTapatalk set to true. That can start the external app and post CloseAllPagesRunnable. Simply coming back to a released page can throw the user out of the app.

The cause is that nothing of the WebView's state survives its destruction. The fix is to take a snapshot right before destroying it. WebView.saveState into a fresh Bundle holds the back/forward list. I also keep webView.getUrl() as a fallback, in case restoring the list fails. Both go into two new fields on the fragment. setRetainInstance(true) keeps the fragment alive across the release, so plain fields are enough. Nothing has to go to preferences, and no stored format changes.

There are two places that destroy the WebView, releaseWebView and onDestroyView, and both need the snapshot. Rather than copy the capture into each, I fold "capture, destroy, mark destroyed" into one private destroyWebView helper and call it from both. That also removes the two identical destroy-and-flag pairs. The capture helper does nothing if the WebView is already destroyed. It only replaces the stored snapshot when saveState returns a non-null list with at least one entry. A WebView that never loaded anything then cannot wipe out a useful earlier snapshot.

On the restore side, onActivityCreated keeps its current priority. Real saved instance state is tried first, exactly as now. Only when that yields no list does a new restoreReleasedState helper apply the snapshot. That helper calls restoreState with the captured bundle. If that gives null, it loads the captured URL directly, which at least puts the user back on their page. It reports whether either worked. In every case the snapshot is cleared after setup, so it is used once. A later release then starts clean and never replays stale history. The condition in front of loadDefaultSite becomes "the intent found nothing and nothing was restored from either source." The existing comment stays true in spirit, and I make it name both sources.

I keep loadPageFromIntent running after the restore, as it does today after restoreState. A forum link arriving through the intent still wins and is stacked on top of the restored history. With the URL fallback that means two loads in a row, and the second wins. That order matches the existing behaviour with saved instance state, so I do not reorder it.

onSaveInstanceState needs attention as well. Today it always calls webView.saveState(state). Once releaseWebView has destroyed the WebView, that call is made on a destroyed object and can at best save nothing. With the snapshot in hand, the right move while destroyed is to copy the captured bundle into the outgoing state with putAll. Activity recreation after a release then still restores the history through the existing savedInstanceState path. While the WebView is alive, the call stays as it is.

getCurrentUrl has the same gap. While the WebView is destroyed, asking it for its URL is meaningless. Reporting the captured URL in that window gives callers the page the user will return to. When the WebView is alive the result is unchanged. When destroyed and nothing was captured it is null, which is probably what a destroyed WebView gives today anyway. This is a visible difference for callers of getCurrentUrl, so it belongs in the task. sharePage, reload and the rest I leave alone. They act on a visible page and run on a live WebView.

I considered storing the last URL in SharedPreferences and offering it as a third DefaultSite value. That would outlive process death. But it changes a setting the preference screen and saved data rest on. It needs a new list entry the preference resources would have to offer. It also keeps only one URL, not the history. The in-memory bundle is the smaller, truer fix for losing the WebView while the fragment lives. Process death is already covered by onSaveInstanceState, which now forwards the snapshot.

There is an edge case where releaseWebView runs while the fragment is not paused. Then it only clears loaded, and the destruction happens later in onDestroyView. Because onDestroyView also goes through destroyWebView, the snapshot is taken there, after removeAllViews has detached the WebView. saveState works on a detached WebView, so the history is still captured. Calling releaseWebView twice is harmless, since webViewDestroyed blocks a second destroy and capture.

Another edge case is a snapshot taken and then the activity recreated. onSaveInstanceState forwards the bundle. onActivityCreated restores it from savedInstanceState and then clears the field. The retained copy is therefore not applied a second time. If the snapshot's list cannot be restored and there is no URL either, restoreReleasedState returns false. The default site loads exactly as today, so the worst case is the current behaviour.

To test this, I would have a test release the WebView while paused and then go through onDestroyView and onActivityCreated with a null bundle. It should check that the new WebView's URL equals the URL before release and that canGoBack is true when there was history. It should also check that loadDefaultSite, and so tryTapatalk, is not reached. A second test would save instance state after the release and check that the bundle restores into a WebView. A third would check that getCurrentUrl gives the captured URL between destruction and recreation. It should return the live URL again afterwards.

Before the change, with a null savedInstanceState after release, the redirect preference off and the default site MAIN, the forum root URL is loaded and the back list has one entry. After the change, the captured list is restored, the topic page shows and the earlier pages are reachable with back. With the preference on, the present code may start the external app and close all pages. The new code reaches neither, because restored is true.

@@ -46,6 +46,17 @@
 	 * Kept so that handleBackPressed can leave fullscreen video first.
 	 */
 	private FullscreenChromeClient chromeClient;
+	/**
+	 * History captured from the WebView just before it is destroyed, so that the replacement
+	 * created in onActivityCreated continues where the user left off. Null when nothing has been
+	 * captured or once it has been applied.
+	 */
+	private Bundle releasedState = null;
+	/**
+	 * Url of the page shown when the history was captured. Loaded when the captured history
+	 * cannot be restored, and reported by getCurrentUrl while the WebView is destroyed.
+	 */
+	private String releasedUrl = null;
 	
 	/**
 	 * A missing preference means MAIN. MAIN loads the forum root in the external app if the
@@ -154,7 +165,8 @@
 	
 	@Override
 	public String getCurrentUrl() {
-		return webView.getUrl();
+		// While the WebView is destroyed, the page captured before destruction is reported.
+		return webViewDestroyed ? releasedUrl : webView.getUrl();
 	}
 
 	@Override
@@ -166,13 +178,61 @@
 	@Override
 	public void releaseWebView() {
 		super.releaseWebView();
-		// The WebView is destroyed only while paused. Clearing loaded makes onActivityCreated set
-		// up a new one.
+		// The WebView is destroyed only while paused, after its history and page are captured.
+		// Clearing loaded makes onActivityCreated set up a new one that continues from them.
 		if (isPaused() && !webViewDestroyed) {
-			webView.destroy();
-			webViewDestroyed = true;
+			destroyWebView();
 		}
 		loaded = false;
+	}
+
+	/**
+	 * Captures the history of the WebView, then destroys it. Both places that destroy the WebView
+	 * go through here so the user's place is never lost.
+	 */
+	private void destroyWebView() {
+		captureReleasedState();
+		webView.destroy();
+		webViewDestroyed = true;
+	}
+
+	/**
+	 * Stores the history and current page of the WebView. Does nothing when the WebView is already
+	 * destroyed or holds no history, so an empty WebView does not overwrite an earlier capture.
+	 */
+	private void captureReleasedState() {
+		if (webView == null || webViewDestroyed) {
+			return;
+		}
+		final Bundle state = new Bundle();
+		final WebBackForwardList list = webView.saveState(state);
+		if (list != null && list.getSize() > 0) {
+			releasedState = state;
+			releasedUrl = webView.getUrl();
+		}
+	}
+
+	/**
+	 * Applies the captured history to the given WebView, falling back to loading the captured url
+	 * when the history cannot be restored. Returns true when either succeeded. The capture is
+	 * cleared in any case, so it is applied only once.
+	 */
+	private boolean restoreReleasedState(final WebView view) {
+		boolean restored = false;
+		if (releasedState != null) {
+			restored = view.restoreState(releasedState) != null;
+		}
+		if (!restored && releasedUrl != null) {
+			view.loadUrl(releasedUrl);
+			restored = true;
+		}
+		clearReleasedState();
+		return restored;
+	}
+
+	private void clearReleasedState() {
+		releasedState = null;
+		releasedUrl = null;
 	}
 
 	@Override
@@ -301,9 +361,19 @@
 			if (savedInstanceState != null) {
 				restoredState = webView.restoreState(savedInstanceState);
 			}
+			// Without restorable instance state, the history captured before the previous WebView
+			// was destroyed is used, so a released forum reopens on the page the user left.
+			boolean restored = restoredState != null;
+			if (!restored) {
+				restored = restoreReleasedState(webView);
+			}
+			else {
+				clearReleasedState();
+			}
 			// loadPageFromIntent always runs. The default site loads only when it found nothing
-			// and no history was restored, so restored history is not overwritten.
-			if (!loadPageFromIntent() && restoredState == null) {
+			// and no history was restored from either source, so restored history is not
+			// overwritten.
+			if (!loadPageFromIntent() && !restored) {
 				loadDefaultSite();
 			}
 			loaded = true;
@@ -328,10 +398,9 @@
 		final FrameLayout frameLayout = (FrameLayout) getView().findViewById(R.id.frameLayoutForum);
 		frameLayout.removeAllViews();
 		// The WebView is destroyed here only after releaseWebView has cleared loaded; a loaded
-		// WebView is kept for reuse.
+		// WebView is kept for reuse. Its history is captured first, as in releaseWebView.
 		if (!loaded && !webViewDestroyed) {
-			webView.destroy();
-			webViewDestroyed = true;
+			destroyWebView();
 		}
 	}
 
@@ -339,8 +408,16 @@
 	public void onSaveInstanceState(final Bundle state) {
 		super.onSaveInstanceState(state);
 		// WebView history goes into the fragment's state bundle, which onActivityCreated restores
-		// when loaded is false.
-		webView.saveState(state);
+		// when loaded is false. A destroyed WebView has no history of its own, so the history
+		// captured before its destruction is saved instead.
+		if (webViewDestroyed) {
+			if (releasedState != null) {
+				state.putAll(releasedState);
+			}
+		}
+		else {
+			webView.saveState(state);
+		}
 	}
 
 	@Override
